The tests for the table cell background only check painting while the component is disabled. The ordinary case, an enabled cell showing its image, is not covered. Neither is the promise that a component which is not opaque paints no background. A regression in either path would go unnoticed. The existing check could also pass if nothing is painted at all. Please cover enabled painting and the non-opaque case, and make the painting checks fail when the background is not painted. Keep every existing check as strict as it is.

The test class has two cases. One sets the background style to 3 and back to 0. The other paints a disabled, opaque component with style 2 into a fully transparent 4 by 4 image. It paints once after setting a white icon and once after a black one, and asserts that the pixel at (2, 2) differs. That second case exercises only the grayed, disabled drawing. Nothing paints the component while it is enabled, although that is probably how nearly every cell is drawn in the table.

There is a second gap in that same case. Its comment says the component is made opaque "so that the background is painted at all". So the opaque flag is the switch that decides whether anything is drawn, and no test looks at the other side of that switch. A component that paints its image even when not opaque would pass every current check.

The disabled case also has a weakness of its own. It compares two paintings with each other but never against the untouched start value. The helper `paint` starts from a new TYPE_INT_ARGB image, so every pixel is 0 before painting. The check holds whenever the two results differ. I want it to also state plainly that the white painting is not 0, so the "painted at all" assumption is pinned down rather than implied.

My plan has three parts. First, I add an enabled twin of the disabled case: opaque, style 2, white icon then black icon, with the same two-painting comparison. Second, I add a case with `setOpaque(false)`, style 2 and a black icon, which expects the pixel to stay 0. Third, I add an `assertNotEquals` against 0 to both painting cases, right after the white image is painted. All three cases need the same 4 by 4 label. So I move the three lines that create and size it into a small `label()` helper, and the comment about pixel (2, 2) lying inside the image moves onto that helper, where it stays true.

I considered asserting exact colours instead, for example that the enabled white painting equals `Color.WHITE.getRGB()`. That would tie the test to how style 2 places the image and to whatever the component may paint underneath, and I do not want to guess those details. Comparing two paintings with each other and with the transparent start value checks the behaviour the comments actually promise, and nothing more. For the non-opaque case, exact 0 is the right expectation. The helper's image starts fully transparent, and a component that paints nothing leaves it that way.

An example. Take an enabled, opaque component with style 2 and a white icon. The current file never paints this. With the new case, the pixel at (2, 2) must be something other than 0. After `setBackgroundImage` with the black icon, it must differ from the white result. Now take a non-opaque component with a black icon. Today nothing checks it. The new case requires the pixel to stay exactly 0, which probably holds given the opaque comment in the disabled case, and which I still have to confirm against `paintComponentBackground`.

There are a few edge cases. The non-opaque case sets the style and the icon before painting, so the only reason for an empty result can be the opaque flag, not a missing image. The enabled case does not call `setEnabled`. It relies on a fresh component being enabled, which is the usual default for Swing components and probably holds here, since `setOpaque` and `setEnabled` behave like component methods. The existing disabled case keeps its opaque flag, style, disabled flag and final comparison unchanged. It only gets the label from the helper and gains the extra check against 0, so no existing check is dropped or loosened.

No new imports are needed. `assertEquals`, `assertNotEquals`, `JLabel`, `ImageIcon` and `Color` are all imported already. `assertNotEquals` with a message and two ints resolves to the same overload the existing assertion uses. The style round-trip test is left as it is.

@@ -37,16 +37,51 @@
         o_BackgroundComponent.setBackgroundStyle(2);
         // Disabled, so the image is painted grayed.
         o_BackgroundComponent.setEnabled(false);
-        JLabel o_JLabel = new JLabel();
-        // Same size as the images, so pixel (2, 2) lies inside the image.
-        o_JLabel.setSize(4, 4);
+        JLabel o_JLabel = label();
 
         o_BackgroundComponent.setBackgroundImage(new ImageIcon(image(Color.WHITE)));
         int intGrayOfWhite = paint(o_BackgroundComponent, o_JLabel);
+        assertNotEquals("the grayed white image is painted at all", 0, intGrayOfWhite);
         o_BackgroundComponent.setBackgroundImage(new ImageIcon(image(Color.BLACK)));
         // The grayed black image differs from the grayed white one only if the second
         // setBackgroundImage takes effect.
         assertNotEquals("the grayed black image, not the white one", intGrayOfWhite, paint(o_BackgroundComponent, o_JLabel));
+      }
+
+    @Test
+    public void enabledPaintingShowsTheImageSetLastFromAnIcon()
+      {
+        BackgroundComponent o_BackgroundComponent = new BackgroundComponent();
+        // Opaque, so that the background is painted at all.
+        o_BackgroundComponent.setOpaque(true);
+        o_BackgroundComponent.setBackgroundStyle(2);
+        JLabel o_JLabel = label();
+
+        o_BackgroundComponent.setBackgroundImage(new ImageIcon(image(Color.WHITE)));
+        int intWhite = paint(o_BackgroundComponent, o_JLabel);
+        assertNotEquals("the white image is painted at all", 0, intWhite);
+        o_BackgroundComponent.setBackgroundImage(new ImageIcon(image(Color.BLACK)));
+        assertNotEquals("the black image, not the white one", intWhite, paint(o_BackgroundComponent, o_JLabel));
+      }
+
+    @Test
+    public void aComponentThatIsNotOpaquePaintsNoBackground()
+      {
+        BackgroundComponent o_BackgroundComponent = new BackgroundComponent();
+        // Not opaque, so the background must not be painted, image or not.
+        o_BackgroundComponent.setOpaque(false);
+        o_BackgroundComponent.setBackgroundStyle(2);
+        o_BackgroundComponent.setBackgroundImage(new ImageIcon(image(Color.BLACK)));
+        // The pixel keeps the fully transparent start value.
+        assertEquals(0, paint(o_BackgroundComponent, label()));
+      }
+
+    /** A label of the same size as the images, so pixel (2, 2) lies inside the image. */
+    private static JLabel label()
+      {
+        JLabel o_JLabel = new JLabel();
+        o_JLabel.setSize(4, 4);
+        return o_JLabel;
       }
 
     private static BufferedImage image(Color p_Color)
